The course section list gives no diagnostics at all. When a section shows the empty view, the wrong rows look open, or tapping a lesson part does nothing or crashes, nothing in logcat says which section was bound, how many parts it had, or where a tap went. We want the section adapter to report these events so that such problems can be traced from a device log. Routine messages must stay silent unless debug logging is switched on for the adapter, and real anomalies should always be logged, without changing how the list behaves.

The adapter does four things. It builds one row per `CourseContent`. It either nests a `CourseContentAdapter` or shows `no_notification` when a section has no parts. It toggles each row open and closed through a per-holder `isOpened` flag. It relays part taps to the screen's `ContentClick`. None of these paths writes anything to the log. So every failure a user can hit either passes silently or ends in a bare exception with no context.

Several weak points in the present lines make diagnostics worth having. The cast `(ArrayList<ProductDetailModel.CourseContentPart>) courseContent.course_content` works only when the parsed data really is an ArrayList, and the existing comment already warns about that. A null `course_content` fails on `.size()`. The `isOpened` flag lives in the view holder and is never reset in `onBindViewHolder`. A recycled holder that was left open can therefore be rebound to a different section and still carry `true`. `contentClick` calls straight through the field, so a missing listener only shows up as an NPE at the first tap.

I want logging, not fixes. The task says behaviour must not change, so the anomalies are reported and the code then proceeds exactly as it does today. If the cast is going to throw, it still throws. If the listener is null, the call still fails. The difference is that the log now says which section, which position and which runtime class caused it.

For the tag I use a private static constant. The class name has 24 characters, and `Log.isLoggable` throws on tags longer than 23 on older platform versions. So the tag is the shorter "CourseContentMain", with a comment saying why. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, so normal scrolling and binding stay quiet. True anomalies use `Log.w` or `Log.e` unconditionally: a null section list, a missing listener, a null or non-ArrayList part list, and a holder rebound while still marked open.

I considered a global debug flag, or logging everything at debug level. Each bind runs on every scroll, so unconditional debug lines would flood logcat. A hard-coded flag would need a rebuild to switch on. `isLoggable` lets a developer enable the tag on a device at runtime and uses only the `android.util.Log` API, which needs one new import.

In the constructor I add checks after the fields are assigned. A null `courseContentArrayList` logs a warning, because `getItemCount` will fail on it. Otherwise, at debug level, it logs the section count and `path`. A null `contentClick` logs a warning that part taps cannot be forwarded. Neither check alters the assignments or throws.

In `onCreateViewHolder` a debug line notes that a new row is inflated, which helps tell recycling apart from fresh inflation. `onBindViewHolder` first logs the position, category and part count at debug level. If `course_content` is null it logs an error instead, and the following `.size()` call still throws as before. It then warns when `holder.isOpened` is already true, which is the stale state described above. Inside the non-empty branch, before the cast, it logs an error naming the actual class when `course_content` is not an ArrayList. The else branch logs, at debug level, that the empty view is shown.

The toggle listener can capture `courseContent`. That variable is never reassigned, so it is effectively final and usable in the lambda. After each state change the listener logs "Opened" or "Closed" with `holder.getAdapterPosition()` and the category. Using the adapter position at tap time rather than the bound `position` fits the existing comment that the listener reads the holder's state at tap time. `setCoursePart` logs the part count and the path handed to the inner adapter. `contentClick` logs the forwarded path, type and title at debug level, or an error when there is no `ContentClick`, before making the same call as today.

Take an example section at position 2 with category "Basics" and an empty `course_content`. Today `rvCoursePart` becomes GONE, `no_notification` becomes VISIBLE and nothing is printed. With debug enabled for the tag, the new code additionally prints "Binding section at position 2 (Basics) with 0 parts" and "Section at position 2 (Basics) has no parts; showing the empty view". The visibilities are the same as before. With debug left at its default, it prints nothing and behaves identically.

Now take a section whose parts were deserialised into a `java.util.LinkedList`. Today the bind ends in a ClassCastException that names only the two classes. Under the new code an error line appears first: "Section at position 0 (Intro) holds parts as java.util.LinkedList, not an ArrayList; the cast below will fail". Then the same exception follows. The `instanceof ArrayList` test uses the raw type, so it compiles whatever the declared type of `course_content` is, given that it is a collection.

Callers are unaffected. The screen constructs the adapter with context, list, path and itself as the listener, and it implements `contentClick(String, String, String)`. The constructor signature, the interface and the public `contentClick` field stay as they are. No comment in the file becomes false. The header comment still describes the forwarding accurately, because forwarding is unchanged, so I leave it alone.

A test should pin down a few things. Binding an empty section still yields GONE and VISIBLE for the two views. A tap still reaches the supplied `ContentClick` with the same three strings. With the tag's level at its default, no debug lines appear. Under Robolectric, a ShadowLog check can assert the error text for a null `course_content` and that a NullPointerException still follows. It can also check that rebinding a holder after opening it emits the "still marked open" warning.

@@ -8,6 +8,7 @@
 package com.prirebex.activity.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class CourseContentMainAdapter extends RecyclerView.Adapter<CourseContentMainAdapter.MyViewHolder> implements CourseContentAdapter.ContentClick {
 
+    /**
+     * Kept at 23 characters or fewer, since Log.isLoggable rejects longer tags on older platform
+     * versions. Routine messages are only written when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "CourseContentMain";
+
     private Context context;
     private ArrayList<ProductDetailModel.CourseContent> courseContentArrayList;
     private String path;
@@ -35,12 +42,23 @@
         this.courseContentArrayList = courseContentArrayList;
         this.path = path;
         this.contentClick = contentClick;
+        if (courseContentArrayList == null) {
+            Log.w(TAG, "Created with a null section list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + courseContentArrayList.size() + " sections, path=" + path);
+        }
+        if (contentClick == null) {
+            Log.w(TAG, "Created without a ContentClick; part taps cannot be forwarded");
+        }
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_main, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating a new section row");
+        }
         return new MyViewHolder(itemView);
     }
 
@@ -48,6 +66,17 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProductDetailModel.CourseContent courseContent = courseContentArrayList.get(position);
         holder.tvTitle.setText(courseContent.category);
+        if (courseContent.course_content == null) {
+            Log.e(TAG, "Section at position " + position + " (" + courseContent.category + ") has null course_content");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding section at position " + position + " (" + courseContent.category + ") with "
+                    + courseContent.course_content.size() + " parts");
+        }
+        if (holder.isOpened) {
+            // isOpened lives in the holder, so a recycled row that was left open carries that
+            // state into the section bound now.
+            Log.w(TAG, "Binding position " + position + " into a holder that is still marked open");
+        }
 
         // A section with no parts hides the inner list and shows the empty view; for example, an
         // empty course_content list gives rvCoursePart GONE and no_notification VISIBLE. The cast
@@ -55,10 +84,17 @@
         if (courseContent.course_content.size() > 0) {
             holder.rvCoursePart.setVisibility(View.VISIBLE);
             holder.no_notification.setVisibility(View.GONE);
+            if (!(courseContent.course_content instanceof ArrayList)) {
+                Log.e(TAG, "Section at position " + position + " (" + courseContent.category + ") holds parts as "
+                        + courseContent.course_content.getClass().getName() + ", not an ArrayList; the cast below will fail");
+            }
             setCoursePart(holder, (ArrayList<ProductDetailModel.CourseContentPart>) courseContent.course_content, path);
         } else {
             holder.rvCoursePart.setVisibility(View.GONE);
             holder.no_notification.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Section at position " + position + " (" + courseContent.category + ") has no parts; showing the empty view");
+            }
         }
 
         // rlSubContent, the arrow icon and isOpened change together, so the arrow points up while
@@ -69,10 +105,16 @@
                 holder.rlSubContent.setVisibility(View.GONE);
                 holder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.baseline_keyboard_arrow_down_24));
                 holder.isOpened = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Closed section at position " + holder.getAdapterPosition() + " (" + courseContent.category + ")");
+                }
             } else {
                 holder.rlSubContent.setVisibility(View.VISIBLE);
                 holder.ivIcon.setImageDrawable(context.getDrawable(R.drawable.baseline_keyboard_arrow_up_24));
                 holder.isOpened = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Opened section at position " + holder.getAdapterPosition() + " (" + courseContent.category + ")");
+                }
             }
         });
     }
@@ -82,6 +124,9 @@
      * itself as the ContentClick so that part taps come back to contentClick below.
      */
     private void setCoursePart(MyViewHolder holder, ArrayList<ProductDetailModel.CourseContentPart> courseContentPartArrayList, String path) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attaching " + courseContentPartArrayList.size() + " parts with path=" + path);
+        }
         LinearLayoutManager coursePartLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         holder.rvCoursePart.setLayoutManager(coursePartLayoutManager);
         holder.rvCoursePart.setNestedScrollingEnabled(false);
@@ -97,6 +142,11 @@
 
     @Override
     public void contentClick(String path, String type, String title) {
+        if (contentClick == null) {
+            Log.e(TAG, "Part tap (type=" + type + ", title=" + title + ") has no ContentClick to reach");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Forwarding part tap: path=" + path + ", type=" + type + ", title=" + title);
+        }
         contentClick.contentClick(path, type, title);
     }
 
